When a recommendation page fails to load, the presenter shows error page 2 for a network failure or error page 1 for a business error. Nothing helps the screen recover afterwards. To reload, the view must remember the queryId and pageSize it passed, and send them again itself. Each screen using this presenter would repeat that bookkeeping. The presenter should remember its last request and offer a way to repeat it exactly. It should also let the view ask whether there is anything to repeat. Calling getMessages directly must keep working as it does today.

Today getMessages builds its query map from the two arguments it gets: queryId from maxId, the fixed queryType "2", and pageSize as a string. It then sends the request and lets the observer route the result to the view. The arguments are used once and then dropped. When onBadNetError or onBusinessError fires, the view gets showErrorFrag(2) or showErrorFrag(1). After that, neither side has anything that would reload the same page, unless the view kept its own copy of the arguments.

That gap sits in the presenter's own job. It builds the request and decides which error page appears, so it is the natural owner of "send that request again". If each view tracked maxId and pageSize itself, the bookkeeping would be duplicated, and it would drift from whatever getMessages actually sent.

I will keep three fields on the presenter: mLastMaxId, mLastPageSize and mHasLastQuery, named in the m-prefixed style that mView already uses. getMessages sets all three at its start, before it builds the map. A new public retry() returns at once when mHasLastQuery is false. Otherwise it calls getMessages(mLastMaxId, mLastPageSize). A small canRetry() reports mHasLastQuery, so a view can decide whether to offer a reload action on its error page at all.

Routing retry through getMessages, rather than copying the request chain, is deliberate. The retried call gets the same DefaultTransformer, the same lifecycle binding and the same observer. Its success still reaches setMessages, its failures still pick error page 2 or 1, and completion still reaches hideProgress. The map is built the same way too. maxId is still put into the map unconditionally, so a first page requested with a null or empty maxId is retried with exactly that value. This does not quietly become a different query.

I considered retrying automatically inside onBadNetError. That would hide the error page the view relies on, and it could loop forever while the network is down. So retrying stays an explicit call from the view. I also considered declaring retry on RecommendContract.Presenter. That interface lives elsewhere and probably has other implementers, so the new methods stay on this class. A view that holds a RecommendPresenter can call them directly.

Examples: getMessages("120", 10) sends queryId "120", queryType "2" and pageSize "10". If that fails with a network error, the view shows error page 2, today and afterwards alike. Today nothing more can happen from the presenter's side. With the new lines, retry() sends queryId "120", queryType "2" and pageSize "10" again. On a freshly built presenter, canRetry() is false and retry() sends nothing; the flag guard keeps the default page size of 0 from ever going out. After getMessages(null, 20), retry() sends a null queryId with pageSize "20", matching the original call.

Edge cases: retry() rewrites the three fields with the values they already hold, which is harmless. A later getMessages with a new maxId replaces what retry() repeats, which is what a paging screen wants: the most recent request is the one that can fail and be retried. I add no in-flight guard. Calling retry() twice quickly sends two requests, just as calling getMessages twice does today, and I do not want to change what existing callers of getMessages get. The header comment at the top of the class describes the presenter's behaviour, so it gains a sentence about the remembered query and retry.

A test should pin down that retry() before any getMessages call does nothing and that canRetry() is then false. After getMessages("120", 10), retry() should issue a request whose map holds queryId "120", queryType "2" and pageSize "10". After getMessages(null, 20), the retried map should still contain queryId mapped to null. This probably needs ServiceFactory or MessageApi stubbed, and still has to be checked against how the test setup creates services.

@@ -3,7 +3,8 @@
  * sends queryId, queryType "2" and pageSize to the recommendation endpoint through a MessageApi
  * instance built on each call. Its observer maps the outcome onto the view: data goes to
  * setMessages, network and business failures lead to two different error pages, and completion
- * leads to hideProgress.
+ * leads to hideProgress. The last queryId and pageSize passed to getMessages are remembered, so
+ * retry can send the same request again after an error page has been shown.
  */
 package com.obdatix.customer.message.presenter;
 
@@ -22,12 +23,21 @@
 import java.util.Map;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View2> implements RecommendContract.Presenter {
+    // The last query passed to getMessages, kept so that retry() can ask for the same page again
+    // after an error page has been shown.
+    private String mLastMaxId;
+    private int mLastPageSize;
+    private boolean mHasLastQuery;
+
     public RecommendPresenter(RecommendContract.View2 view) {
         super(view);
     }
 
     @Override
     public void getMessages(String maxId, int pageSize) {
+        mLastMaxId = maxId;
+        mLastPageSize = pageSize;
+        mHasLastQuery = true;
         Map<String, String> map = new HashMap<>();
         // Unlike MessagePresenter.getMessage, maxId is put into the map unconditionally, even when
         // it is null or empty.
@@ -65,4 +75,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a previous request exists that {@link #retry()} can repeat.
+     */
+    public boolean canRetry() {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Sends the last request made through {@link #getMessages(String, int)} again, with the same
+     * queryId and pageSize, so a view that shows an error page can reload the page that failed.
+     * Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        getMessages(mLastMaxId, mLastPageSize);
+    }
 }
